A REST action accepts untidy settings as they come, and they then spoil the call. A method given as "GET" or " put " is not recognised as get or put, and a missing one leaves nothing to compare. A path or prefix with stray spaces ends up inside the address, and a missing one shows up there as the text "null". A negative registration id counts as no registration for the prefix, yet reads back as a real id. Such values should be tolerated: a blank method means get, and a negative id means none. Well-formed settings must behave as today.

The class carries the settings of one REST call, and at present its setters for the method, the path, the prefix and the registration id are plain assignments. Whatever arrives is what every reader gets back. That is fine for tidy input, but these values have a meaning that depends on their exact form, and nothing between the input and the reader enforces that form.

The method is the clearest case. The field starts as "get" in lower case, and the action type that performs the call compares it with equals against "put", "get" and "delete". With the present setter, "GET" is stored as "GET", so none of those comparisons succeeds and the call probably falls through to whatever the remaining branch does. A null is worse, because equals is called on the value itself, so the action fails with a NullPointerException instead of using the default that the field declares.

The path and the prefix have a quieter problem. The documented example joins "P" and "/orders" into "P/orders". If the registration id is 3 and the prefix is set to null, Java's string concatenation gives "null/orders" under the present lines. If the path is " /orders" with a leading space, the result is "P /orders". Neither looks like an error where it is produced; it only becomes one when somebody tries to use the address.

The registration id has two readings. Here, zero or below means no prefix, as the comment on the field says. The action type, however, tests whether the id is different from 0 before it looks up the registration. An id of -1 therefore gives an address without a prefix on this side and a lookup of record -1 on the other. The documented meaning in this class is the sensible one, so I want the value handed to readers to agree with it.

I do the tidying in the setters, not in getUrlFull. The action type does not go through getUrlFull for an internal call: it takes the platform address and appends getHttpUrl itself. A repair confined to getUrlFull would make that one address look right while the real request still carried the stray space. Cleaning the value when it is stored gives both of them the same text, and it covers the id as well, which getUrlFull only compares with zero, and the method, which getUrlFull has nothing to do with.

Cleaning in the getters would also reach every reader, but the untidy value would then live on in the object, and getUrlFull would need separate care wherever it uses the fields directly. With the setters, the fields themselves are in good order. The template handler builds the object with JSON.parseObject, which normally populates private fields through their setters, so values read from saved templates should be tidied on the same path as values set by code.

For the method, I trim, fall back to the default when nothing is left, and otherwise convert to lower case. So "GET" becomes "get", " put " becomes "put", and null, "" and a run of spaces all become "get". The conversion names a fixed locale, because the default one can change letters: in a Turkish locale the capital I of "OPTIONS" does not become an ordinary i. The default moves into a constant, so the initial value and the fallback cannot drift apart.

I do not reject a method that is unknown. This class has no list of the methods the action supports, and the action type probably treats everything outside its explicit comparisons in one final branch. Throwing from a setter would also make a whole template unreadable because of one bad action. An unfamiliar name such as "PATCH" is therefore kept, as "patch", and its handling remains the business of the code that sends the request. The blank method is different: it names nothing, and "get" is already what this class uses when nobody has set a method.

For the path and the prefix, null becomes the empty string and surrounding white space goes. With id 3, a null prefix and the path "/orders", the result changes from "null/orders" to "/orders". With prefix "P" and path " /orders ", it changes from "P /orders " to "P/orders". White space inside the text is left alone, since only the ends can safely be called accidental; an inner space may belong to a placeholder or a query value that is processed later.

It is tempting to repair slashes at the join too, turning "P/" and "/orders" into a single slash, or putting one between "P" and "orders". I leave that out on purpose. The action type makes its own plain concatenation for internal calls, so a smarter join here would show an address that differs from the one being called. A path may also legitimately start with a question mark, or be empty because the prefix is already the full endpoint. The comment on getUrlFull should say that the parts are joined as they stand, so that nobody expects otherwise.

Headers, body, client id and access token keep their present setters. For a body, white space can be content, and for credentials this class is in no position to judge what is accidental. Headers are split on semicolons by the action type, and any tidying of the single entries belongs with that parsing. The comment at the top of the class should draw this line clearly, and the comment on the id must change as well, because a value below zero is no longer held once it goes through the setter.

There are effects a caller can notice. Reading a value back after setting it may return the tidied form, and if a template is parsed and written out again, the tidied form is what gets written. The property names and types remain the same, and a lower-case method, a path or prefix without outer spaces and an id of zero or more come back unchanged. One limit remains: Java deserialization restores fields without calling setters, so an old serialized instance would keep its untidy values until they are set again.

Tests should pin the method first: "GET", " put ", null, "" and "PATCH" should read back as "get", "put", "get", "get" and "patch". For the address, I would check the null prefix, the spaced path and a null path, which with id 3 and prefix "P" should give just "P". An id of -1 should read back as 0 and leave "/orders" without a prefix, while 3 stays 3. The documented "P/orders" example belongs there too, along with "P/" and "/orders" still giving "P//orders", so that the plain join is fixed as a decision.

@@ -2,6 +2,10 @@
  * Holds the settings of a workflow action that calls a REST endpoint. These are the HTTP method,
  * the path, headers, body, client id and access token, and the app registration or internal flag
  * that choose the URL prefix. getUrlFull builds the address from these fields on each call.
+ *
+ * The setters of the method, the path, the prefix and the registration id tidy their value, so
+ * that a stray space, another letter case or a missing value does not spoil the call. Headers,
+ * body, client id and access token are kept exactly as given.
  */
 package com.zaldator.workflow.data;
 
@@ -9,14 +13,23 @@
 import com.zaldator.core.share.meta.search.StLookupDto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WsRestfulActionPojo extends BaseActionPojo implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String httpType = "get";  //the http req type
+    /**
+     * The method used when none is given.
+     */
+    private static final String DEFAULT_HTTP_TYPE = "get";
+    /**
+     * The http req type, held trimmed and in lower case because it is compared with names such
+     * as "put" and "delete".
+     */
+    private String httpType = DEFAULT_HTTP_TYPE;
     private String httpUrl = "";
     /**
-     * A value above zero makes getUrlFull use urlPrefix as the prefix; zero or below means no
-     * prefix unless callInternal is set.
+     * A value above zero makes getUrlFull use urlPrefix as the prefix; zero means no prefix
+     * unless callInternal is set. The setter stores a value below zero as zero.
      */
     private long appRegId;
     private StLookupDto regExtDto;
@@ -50,16 +63,27 @@
         return appRegId;
     }
 
+    /**
+     * Stores the method trimmed and in lower case, so "GET" and " get " both read back as "get".
+     * A null or blank method becomes "get". A name that is not known here is kept, not rejected.
+     */
     public void setHttpType(String httpType) {
-        this.httpType = httpType;
+        this.httpType = cleanHttpType(httpType);
     }
 
+    /**
+     * Stores the path without the white space around it; null becomes the empty string.
+     */
     public void setHttpUrl(String httpUrl) {
-        this.httpUrl = httpUrl;
+        this.httpUrl = cleanText(httpUrl);
     }
 
+    /**
+     * Stores the id of the app registration. A negative id cannot belong to a registration and
+     * is stored as zero, which means none.
+     */
     public void setAppRegId(long appRegId) {
-        this.appRegId = appRegId;
+        this.appRegId = Math.max(0L, appRegId);
     }
 
     public StLookupDto getRegExtDto() {
@@ -74,15 +98,19 @@
         return urlPrefix;
     }
 
+    /**
+     * Stores the prefix without the white space around it; null becomes the empty string.
+     */
     public void setUrlPrefix(String urlPrefix) {
-        this.urlPrefix = urlPrefix;
+        this.urlPrefix = cleanText(urlPrefix);
     }
 
     /**
      * callInternal takes priority over appRegId. An internal call takes the platform prefix from
      * CawLib.getWsUrl; otherwise a positive appRegId uses urlPrefix; otherwise httpUrl is returned
      * on its own. Example: callInternal false, appRegId 3, urlPrefix "P" and httpUrl "/orders"
-     * give "P/orders".
+     * give "P/orders". The parts are joined as they stand: no slash is put in or taken out, so
+     * "P/" and "/orders" give "P//orders".
      */
     public String getUrlFull() {
         String prefix = "";
@@ -137,4 +165,27 @@
     public void setCallInternal(boolean callInternal) {
         this.callInternal = callInternal;
     }
+
+    /**
+     * Brings a method name into the form in which it is compared. The locale is fixed so that the
+     * result does not depend on the language of the server.
+     */
+    private static String cleanHttpType(String value) {
+        String type = cleanText(value);
+        if(type.isEmpty()){
+            return DEFAULT_HTTP_TYPE;
+        }
+        return type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Drops the white space at both ends and turns null into the empty string, so that the value
+     * can be joined into an address. White space inside the value is kept.
+     */
+    private static String cleanText(String value) {
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
 }
